When starting, stopping or restarting a port fails, the call returns false but the port's enabled setting can stay altered. A disabled port whose listener cannot start, for instance, is left enabled, and that setting has already been saved. The caller is told the operation failed, yet the port's configuration has changed behind its back.

After a failed start, stop or restart, the port's enabled setting should be what it was before the call, in the live listener and, as far as it can be written, in the saved configuration. Successful calls and the true/false results should stay as they are.

The three operations share one shape. Each fetches the listener, flips its enabled flag, hands it to ListenerAdmin.updateListener, and stops or starts listening either before or after that. Any ServerListenerException is turned into a return value of false. What the catch blocks ignore is how far the sequence got before the exception. The flag may already have been flipped, and the new value may already have been handed over for saving, so false does not mean that nothing happened.

The clearest case is start(). It sets enabled to true, calls updateListener, and only then calls startListening(), which is the step most likely to fail in practice, for example when the port number is taken. Take a port with enabled false. Under the present lines, if startListening() throws, the method returns false with isEnabled() now true and that value already passed to updateListener. Under the new lines the same call still returns false, but isEnabled() is false again and updateListener has been called a second time with the old value.

restart() has the same flaw for a disabled port, because it ends with the flag at true before it tries to listen. For a port that was enabled, a failing startListening() already leaves the flag at true, so nothing needs undoing. stop() goes wrong in a different spot: if stopListening() succeeds and updateListener throws, the live listener says disabled while the saved copy probably still says enabled. With the flag put back to true, the two should agree again, and the false result describes the setting truthfully.

I considered simply reordering start() so that startListening() runs before the flag is set and saved. That looks smaller, but a listener may well refuse to listen while it is disabled, and I would have to check every listener implementation first. It would also leave a port listening but not saved as enabled if the save then failed. Remembering the flag before the sequence and putting it back on failure keeps the order of the successful path exactly as it is, and it fits all three methods equally.

So each method reads sli.isEnabled() before its try block, and each catch block calls restoreEnabled with that value. Setting the flag and saving it always belong together, both going forward and going back, so I put that pair in saveEnabled and use it in both directions. It declares ServerListenerException, which lets the three methods keep their existing catch, and lets restoreEnabled catch the same type without depending on which of the two calls actually throws it.

restoreEnabled returns early when the flag already has its earlier value. That matters when stopListening() is the step that throws, since it comes first in both stop() and restart(): nothing has been altered yet, so an extra save would be pointless. If the save during the restoration fails as well, I swallow the exception. The live flag has probably been put back by then, the caller is about to get false anyway, and letting a second exception escape would break the way these methods report failure. In that case the saved copy can remain out of step, which is why the wanted outcome only promises the saved side as far as it can be written.

I deliberately restore the setting and not the listening state. When stop() fails at the save, the port has already stopped listening, and reopening it from a catch block could fail again for its own reasons. The same goes for a restart that cannot come back up. One visible consequence is that a disabled port whose start fails no longer remains marked as enabled, so anyone who counted on that leftover flag to bring it up later has to call start() again.

A test should use a listener stub whose startListening() throws, beginning with enabled false, and check that start() and restart() both return false with the flag at false and the last saved value false. The same stub beginning with enabled true should end at true. For stop(), one case should fail in stopListening() and expect no save at all, and another should fail in the save and expect the flag back at true. Successful runs should still make exactly one save.

@@ -251,12 +251,13 @@
   public  boolean stop() throws ISMException
   {
     ServerListenerIf sli = getPort();
+    boolean wasEnabled = sli.isEnabled();
 
     try {
       sli.stopListening();
-      sli.setEnabled(false);
-      ListenerAdmin.updateListener(sli, gPkgName);
+      saveEnabled(sli, false);
     } catch (ServerListenerException sle) {
+      restoreEnabled(sli, wasEnabled);
       return false;
     }
     return true;
@@ -266,12 +267,13 @@
   public  boolean start() throws ISMException
   {
     ServerListenerIf sli = getPort();
+    boolean wasEnabled = sli.isEnabled();
 
     try {
-     sli.setEnabled(true);
-     ListenerAdmin.updateListener(sli, gPkgName);
+     saveEnabled(sli, true);
      sli.startListening();
     } catch (ServerListenerException sle) {
+      restoreEnabled(sli, wasEnabled);
       return false;
     }
     return true;
@@ -281,17 +283,50 @@
   public  boolean restart() throws ISMException
   {
     ServerListenerIf sli = getPort();
+    boolean wasEnabled = sli.isEnabled();
 
     try {
       sli.stopListening();  // ensure we really are stopped
       sli.setEnabled(false);
-      sli.setEnabled(true);
-      ListenerAdmin.updateListener(sli, gPkgName);
+      saveEnabled(sli, true);
       sli.startListening();
     } catch (ServerListenerException sle) {
+      restoreEnabled(sli, wasEnabled);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Set the enabled attribute of a listener and save it.
+   * @param sli listener to update.
+   * @param enabled new value of the attribute.
+   * @exception ServerListenerException if the update fails.
+   */
+  private void saveEnabled(ServerListenerIf sli, boolean enabled)
+    throws ServerListenerException
+  {
+    sli.setEnabled(enabled);
+    ListenerAdmin.updateListener(sli, gPkgName);
+  }
+
+  /**
+   * Put back the enabled attribute a listener had before
+   * a start, stop or restart that failed.
+   * @param sli listener to restore.
+   * @param wasEnabled value of the attribute before the operation.
+   */
+  private void restoreEnabled(ServerListenerIf sli, boolean wasEnabled)
+  {
+    // nothing to undo if the operation failed before changing it
+    if (sli.isEnabled() == wasEnabled)
+      return;
+
+    try {
+      saveEnabled(sli, wasEnabled);
+    } catch (ServerListenerException sle) {
+      // the failed operation is already reported to the caller
+    }
   }
 
   /**
